Searching the student list goes wrong on some ordinary and unusual input. An empty search hides students who have no name, a search of only spaces hides most or all of the list, and a stray space before or after the text loses matches. When a name contains a letter that gets longer in lower case, such as "İ", the highlight lands on the wrong letters or binding the row crashes. A blank search should show everyone, surrounding spaces should be ignored, and the highlight should always cover the letters that matched, regardless of case.

The search text has two consumers here. filterByName decides which students are shown, and the row binding decides which part of a name is drawn bold in the primary color. Both lowercase the query and the name themselves and then look for one inside the other. Neither asks whether the query contains anything worth searching for, and the binding assumes that a position in the lowercased name is also a position in the real one.

The blank case comes from treating only null as the absence of a search. With an empty string, filterByName still goes through the filter. Every string contains the empty string, so named students stay, but a null name returns false and that student disappears. Somebody who types a letter and deletes it may therefore end up with a shorter list than before, if the search field passes on its empty text, which it probably does. The binding then finds the empty query at index 0 with length 0 and sets a span that covers nothing.

Whitespace is worse. A query of three spaces matches only names with three consecutive spaces, which in practice empties the list. One space keeps "Anna Lee" and drops anybody with a single-word name. A trailing space, easily left behind by a phone keyboard, turns "lee " into a query that does not match "Anna Lee" at all, because nothing follows the last letter of that name.

The highlighting fault is subtler and more serious. Lowercasing with Locale.ROOT does not always preserve length: "İ" becomes an "i" followed by a combining dot, two characters in place of one. The index is computed in that longer text but applied to a SpannableString built from student.name, so every match after such a letter is shifted to the right.

Take "İnci" with the query "ci". The name has four characters, its lowercase form has five, and "ci" is found there at index 3. The present lines ask for a span from 3 to 5 on a text of length 4, which is out of range, so setSpan throws while the row is being bound. With the query "n" the span runs from 2 to 3, which is valid but makes the "c" bold. Searching the original string without regard to case gives 2 to 4 for "ci" and 1 to 2 for "n", which are the letters the user typed.

I want the query cleaned once, at the point where it is stored. filterByName trims the text and keeps null when nothing remains, so searchQuery is either null or has at least one visible character at each end. The existing fallback to allStudents then covers blank input with no further branch, and the binding no longer needs to think about empty queries. Cleaning in the caller instead would leave the adapter fragile for any other screen that passes raw text, and checking for blank separately in the filter and in the binding would let the two drift apart.

For the match itself I prefer one shared lookup that both the filter and the binding use. It runs indexOf with ignoreCase on the original name and returns the range of the match, or null. The comparison goes character by character, so a match is always exactly as long as the query, and start plus query length can never run past the end of the name. Mapping lowercased positions back to original ones would also work, but it needs an index table to solve a problem that disappears once the lowercase copy is gone. Catching the exception from setSpan would only hide the crash and leave the wrong letters bold.

Changing the comparison moves a few results at the margin, and I accept that. Today the query "inci" does not find "İnci", because the combining dot sits between the "i" and the "n" in the lowercased name. Compared character by character, "İ" and "i" are equal when case is ignored, so the student is found. In the other direction, a query typed as a plain "i" plus a separate combining dot stops matching a single "İ". That spelling is rare enough in typed searches that I would not add normalization for it. For ordinary names such as "Anna Lee" with "lee", the range stays 5 to 8, as now.

Trimming widens some searches as well. "anna " with its trailing space currently leaves out "Annabel", and afterwards it includes her, since the query becomes "anna". That follows from ignoring surrounding spaces, and it suits a list that narrows while the user is typing. Spaces inside the query are untouched, so "anna lee" still has to match the single space between the two words.

Null names need care in both places. Under a real query they still never match, because the lookup returns null for them. Under a blank query they are now shown, so the binding has to draw a row whose name is null; it passes the null straight to the text view, as the branch without a query already does. Moving the name drawing into its own function beside updateCheckState lets the null check and the missing match share one early return, and the binding becomes a single call.

Around this, the Locale import loses its last use and should go. The comments also need attention: the one on students should say that a blank search counts as none, searchQuery should state that it is trimmed and never blank, and the one on filterByName must no longer claim that every non-null query excludes null names. The signature of filterByName stays the same. The assign-test activity creates the adapter with an empty list and fills it through replaceStudents, and neither call has to change.

A test should pin down that null, "" and "   " all show the full list including a student with a null name, and that "lee" and " lee " give the same rows. On the binding side, it should check that "İnci" with "ci" binds without throwing and carries a span from 2 to 4, that "n" gives 1 to 2, and that "Anna Lee" with "lee" still gives 5 to 8. A query that matches nobody should still produce an empty list.

@@ -26,7 +26,6 @@
 import extensions.isYesInt
 import extensions.toTriState
 import helpers.DrawableHelper
-import java.util.Locale
 
 class StudentSelectAdapter(
     studentList: ArrayList<StudentBaseModel>,
@@ -35,6 +34,7 @@
 
     /**
      * Rows currently shown: allStudents itself when there is no search, otherwise a filtered copy.
+     * A blank search counts as no search.
      */
     var students = studentList
         private set
@@ -53,6 +53,10 @@
     var deselectedIds: HashSet<Int> = hashSetOf()
         private set
 
+    /**
+     * The current search without surrounding whitespace, or null when there is no search. It is
+     * never blank.
+     */
     private var searchQuery: String? = null
     private var allSelected = false
     /**
@@ -95,24 +99,7 @@
             updateSelection(!isAttempted, student)
         }
 
-        // Only the first match is highlighted. For example, "Anna Lee" with the query "lee" gets a
-        // bold primary-color span over characters 5 to 8.
-        searchQuery?.lowercase(Locale.ROOT)?.let { query ->
-            val text = student.name.lowercase(Locale.ROOT)
-            if (text.contains(query)) {
-                val index = text.indexOf(query)
-                val len = query.length
-                val spannable = SpannableString(student.name)
-                val color = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-                val spannedStyle =
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(color), null)
-                spannable.setSpan(spannedStyle, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.nameTv?.text = spannable
-            } else {
-                holder.nameTv?.text = student.name
-            }
-        } ?: run { holder.nameTv?.text = student.name }
-
+        updateName(holder, student.name)
 
         // This runs on every bind, so the listener is called once for each row drawn.
         notifySelectAllState()
@@ -188,16 +175,13 @@
     }
 
     /**
-     * A null query restores the full list. Students with a null name never match a non-null query.
+     * A null or blank query restores the full list, including students with a null name. Any other
+     * query is trimmed first, and students with a null name never match it.
      */
     fun filterByName(searchText: String?) {
-        searchQuery = searchText
-        students = searchText?.let { query ->
-            val queryString = query.lowercase(Locale.ROOT)
-            allStudents.filter {
-                val nameString = it.name?.lowercase(Locale.ROOT) ?: return@filter false
-                nameString.contains(queryString)
-            } as ArrayList<StudentBaseModel>
+        searchQuery = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        students = searchQuery?.let { query ->
+            allStudents.filter { findMatch(it.name, query) != null } as ArrayList<StudentBaseModel>
         } ?: allStudents
         notifyDataSetChanged()
     }
@@ -236,6 +220,37 @@
             R.drawable.shape_circle_filled_white_gray_outline
         }
         holder.selectedV.background = DrawableHelper.getDrawable(drawableId, holder.itemView.context)
+    }
+
+    /**
+     * Only the first match is highlighted. For example, "Anna Lee" with the query "lee" gets a
+     * bold primary-color span over characters 5 to 8.
+     */
+    private fun updateName(holder: StudentViewHolder, name: String?) {
+        val match = searchQuery?.let { query -> findMatch(name, query) }
+        if (name == null || match == null) {
+            holder.nameTv?.text = name
+            return
+        }
+
+        val spannable = SpannableString(name)
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
+        val spannedStyle =
+            TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList.valueOf(color), null)
+        spannable.setSpan(
+            spannedStyle, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.nameTv?.text = spannable
+    }
+
+    /**
+     * Returns the characters of name that match the query, or null if there is no match. The search
+     * runs on the name itself, because a lowercase copy can be longer ("İ" becomes two characters)
+     * and its positions would not fit the name.
+     */
+    private fun findMatch(name: String?, query: String): IntRange? {
+        val start = name?.indexOf(query, ignoreCase = true) ?: return null
+        return if (start >= 0) start until start + query.length else null
     }
 
     fun notifySelectAllState() {
